The successful-login test proves less than it appears to. After the login screen closes, it hands the workbench a success result that it makes up itself. So it would still pass if the login screen never reported success to the caller. The wrong-password test has two gaps. It does not check that refused empty fields keep the screen open, and it never shows that the same screen accepts the right password afterwards. Backing out of the login is not covered at all. The tests should pass on to the workbench only what the login screen really returns, and should cover these paths.

Today the first test fills in the fields and clicks the button. It waits for the login screen to finish, then checks the session and the stored member data. After that it calls `shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null)`. The `RESULT_OK` there is typed into the test, not read from the login screen. So the last assertion, that `master_company_tv` reads the company name, shows only that the workbench refreshes when it receives a success. It does not show that the login flow ever sends one. If `LoginActivity` finished without calling `setResult`, the real app would hand the workbench `RESULT_CANCELED` and the company would probably not appear. The test would still pass. That is the bug I want to fix: the test fabricates the very result it should be checking.

The fix is to read what the login screen really left behind. Robolectric's shadow records it, through `shadowOf(login).getResultCode()` and `getResultIntent()`. I will assert that the code is `Activity.RESULT_OK` and then forward both values to the workbench. Forwarding them unchanged also covers the case where the app later passes data back in the result intent. I put this forwarding in a small helper next to `openLogin`, because `openLogin` already keeps `loginIntent` in a field and a second test needs the same step.

An example of the difference. Suppose the login screen finishes with no result set. Today the test forwards `RESULT_OK` with null data, and the company text check runs against a success that never happened. With the change, `getResultCode()` returns 0, which is `RESULT_CANCELED`. The assertion against `RESULT_OK` then fails at once, before the workbench is involved. On the correct path the code is -1, the same value is forwarded, and the company name check follows as before.

The second test has smaller gaps. The two empty-field submissions check only the toast text. If validation showed the message but also went on to send a request, nothing here would notice. Also, `getTextOfLatestToast()` reads whatever toast was shown last. I want each submission to be judged on its own toast. So `submit` now calls `ShadowToast.reset()` before it fills the fields. After each refused submission the test also asserts that `login.isFinishing()` is still false. That pins down that a refused form keeps the user on the screen.

After the wrong password, the test already checks that the screen stays open and nobody is logged in. I add a check that the result code is not `RESULT_OK`. Then I submit the right password on the same screen, wait for it to finish, and check that the session is live and the result is `RESULT_OK`. This covers retrying after a rejection. A failed request that left the button disabled or the fields in a bad state would otherwise go unnoticed. Calling `ShadowToast.reset()` inside `submit` does not change the existing `Backend.await` on the server message. That wait still polls for the toast shown after the wrong-password click.

I also add a case for leaving the login screen without logging in. The test calls `onBackPressed()`, expects the screen to be finishing, and expects no session and no `RESULT_OK`. It then forwards the real result through the same helper and checks that the workbench does not show the company. This is the reverse of the first test: it shows that the workbench only shows company data after a real success. Whether the back press goes through the framework default or an override in `LoginActivity` probably makes no difference, since either should finish the screen.

I considered another approach: keep the fabricated result and only add an assertion on `getResultCode()`. That would catch a missing `setResult` but still pass null data. The forwarded result would then differ from what the app delivers. Forwarding the recorded values is no more code and removes that mismatch.

No names outside the test change, and no existing check is dropped or loosened. The fixed account and passwords stay as they are. The new assertions only tighten what the two tests already claim, and the new test extends the same contract to the cancel path.

@@ -35,7 +35,13 @@
         return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
     }
 
+    /** Hands the workbench whatever the login screen really returned, not a made-up result. */
+    private void returnTo(MainActivity2 main, LoginActivity login) {
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
     private static void submit(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
         ((EditText) login.findViewById(R.id.account_et)).setText(account);
         ((EditText) login.findViewById(R.id.password_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
@@ -52,7 +58,8 @@
         assertTrue(App.getInstance().isLogin());
         assertEquals("1", DaoSharedPreferences.getInstance().getMemberId());
         assertEquals("张三", DaoSharedPreferences.getInstance().getUserInfo().nickname);
-        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        returnTo(main, login);
         assertEquals("星河科技有限公司", ((TextView) main.findViewById(R.id.master_company_tv)).getText().toString());
     }
 
@@ -62,12 +69,35 @@
 
         submit(login, "", "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         submit(login, "13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         submit(login, "13800000001", "wrong");
         Backend.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(App.getInstance().isLogin());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+
+        // The same screen must still accept the right password after a rejection.
+        submit(login, "13800000001", "123456");
+        Backend.await(login::isFinishing);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheLoginReportsNoSuccessToTheWorkbench() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        LoginActivity login = openLogin(main);
+
+        login.onBackPressed();
+
+        assertTrue(login.isFinishing());
+        assertFalse(App.getInstance().isLogin());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        returnTo(main, login);
+        assertFalse("星河科技有限公司".equals(((TextView) main.findViewById(R.id.master_company_tv)).getText().toString()));
     }
 }
